Sending an image, voice note or short video in chat gives no feedback while the bytes go out. Each upload helper blocks until the whole multipart request finishes, and the caller only learns the outcome at the end. On a slow connection a large video looks frozen. The uploads should optionally report how many bytes have been sent out of the total, summed over every file in the request so a two-part upload gives a single figure. Existing callers that want no progress must keep sending exactly the requests they send today.

The three upload helpers follow the same pattern. Each one derives a MediaType from the lowercased path of the main file. It wraps each File in RequestBody.create(file, mediaType), wraps that in a MultipartBody.Part under the form field thumbFile or file, and then blocks on execute(). The only thing that comes back is the decoded body, or null. Nothing is observable between the start of the call and its return. For a short video of several megabytes that can be a long stretch, and nothing can drive a progress bar. This is a gap in what these helpers offer, not a bug in what they do.

The bytes are only counted while the request is written, because that is when the File bodies are read. RequestBody.create(File, ...) gives a body whose writeTo copies the file into the sink in one go, so there is no point at which to hook in. To report progress I need a RequestBody of my own. It copies the file into the BufferedSink in chunks and reports each chunk as it goes. That needs okio's BufferedSink in the signature, plus FileInputStream, InputStream and IOException from java.io. okio comes with okhttp, which the file already uses, because writeTo is declared in terms of it.

I considered counting at the level of the whole MultipartBody instead, by wrapping the multipart body. But the Retrofit interface takes the individual parts, not a prebuilt body, so the wrapping has to happen per part. To still give callers one figure per request, each request gets a small shared tracker. It holds the listener, the summed length of all files in the request, and a running count. Every file body of that request advances the same tracker. The image and video uploads therefore report against thumbnail plus main file, and the audio upload against its single file.

The listener is a small public interface with one method, onProgress(bytesSent, totalBytes). It is nested in the client, since it only has meaning for these uploads. It is called on the thread that runs the request, which for a synchronous execute() is the caller's background thread. A listener that touches views has to post to the main thread itself, and the interface documentation says so.

Compatibility matters more than anything here. The image, audio and video uploads are called from the chat message handler with two, one and two File arguments respectively, and those calls must produce the same requests as today. I keep the existing signatures and make them delegate to new overloads that take an extra listener argument, passing null. Overload resolution stays unambiguous, because the argument counts differ. Inside the overloads, a helper picks the body type. With no progress tracker it still returns RequestBody.create(file, mediaType), so the null-listener path builds exactly the parts it builds now: same content types, same field names, same file names. The tracker itself is only created when a listener is supplied. Without one, no extra file lengths are read.

The custom body reports contentLength() as file.length() and contentType() as the given type. Those are the same two facts the stock file body reports, so the multipart framing, including the part Content-Length headers, does not change when a listener is present. The copy loop reads into a buffer of 8192 bytes, writes exactly the number of bytes read, and advances the tracker by that number. FileInputStream.read may return fewer bytes than the buffer holds, so a single callback carries at most 8192 bytes, not always 8192.

A worked example for an image message: a 20,000-byte thumbnail and a 1,000,000-byte image, with a listener. Under the present lines nothing is reported, and the method returns after the whole request. Under the new lines the tracker's total is 1,020,000. The parts are probably written in the order they are passed to uploadMsgImageFile, thumbnail first. If so, the first callbacks climb to 20,000 of 1,020,000, then continue through the image, and the last one reads 1,020,000 of 1,020,000. The same call without a listener behaves as before, with no callbacks and identical bytes on the wire.

An OkHttp body can be written more than once. A retry after a connection failure does it, and so does an interceptor that buffers the body, such as body-level logging. In that case the running count would pass the total. The tracker reports Math.min(bytesSent, totalBytes), so the listener never sees more than 100 percent. The catch is that with such an interceptor installed, progress reaches the total during the buffering pass, before the real network write. I accept that rather than try to detect which pass is real. I will document in the interface that bytesSent never exceeds totalBytes.

Failure behaviour stays as it is. The tracker is created inside the existing try block, so a null file still ends in the catch and a null result, as it does now. A missing file gives file.length() of 0 for the total. It then fails with FileNotFoundException when writeTo opens the stream, which is during execute(), the same moment the stock body fails today. The exception is printed and the method returns null, and the listener is never called for the missing file. An empty but existing file gives a total of 0 and no callbacks, since the loop reads nothing. Because nothing divides by the total, a zero total causes no arithmetic problem; callers computing a percentage need to guard it themselves.

The image comment says RequestBody.create(File, ...) reads each file only when the request is written. With two possible body types, that comment becomes too narrow. I reword it to say each file body reads its file only at write time, which is true of both. The remark in the audio helper, that a missing file surfaces during execute() and gives null, stays true for both paths. The video comment about both parts sharing the video's content type also stays true, since I pass the same two media types on.

I considered whether the tracker needs to be thread-safe. A synchronous call writes its request body on the calling thread, and each request gets its own tracker. Two concurrent uploads therefore never share one, and a plain long counter is enough. I also keep the classes static and private apart from the listener interface, so the client's injected state is still just serviceApi.

The content-type choice in the video helper is a separate topic. The thumbnail is sent with the video's type, and the image thumbnail part is named after the main file. It is tempting to touch both, but the server may depend on them, so they stay exactly as they are. This change only concerns observing the bytes as they go out.

A test should pin down several things. First, a two-argument call and a three-argument call with a null listener serialise to identical multipart bytes. Second, with a listener on a two-file upload, the last callback equals the sum of both file lengths and the values never decrease. Third, no callback exceeds the total even when the body is written twice, for example by calling writeTo into two Buffers. Fourth, a missing file still yields a null result with no callbacks. A MockWebServer recording the request is probably the simplest harness, if one is already available in the test setup.

@@ -25,6 +25,9 @@
 import com.evtemex.happysex.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 @Singleton
@@ -45,6 +50,90 @@
         this.serviceApi = serviceApi;
     }
 
+    /**
+     * Receives progress for the message file uploads. It is called on the thread that runs the
+     * upload, so a listener that touches views must post to the main thread itself. bytesSent
+     * covers every file of the request and never exceeds totalBytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Sums the bytes written by every file part of one request, so a two-part upload reports a
+     * single progress figure.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesSent;
+
+        UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long count) {
+            bytesSent += count;
+            // A body may be written more than once (a retry, or an interceptor that buffers it),
+            // so the reported figure is capped at the total.
+            listener.onProgress(Math.min(bytesSent, totalBytes), totalBytes);
+        }
+    }
+
+    private static final class ProgressFileRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgress progress;
+
+        ProgressFileRequestBody(File file, MediaType mediaType, UploadProgress progress) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    progress.advance(read);
+                }
+            }
+        }
+    }
+
+    private static UploadProgress createProgress(UploadProgressListener listener, File... files) {
+        if (listener == null) {
+            return null;
+        }
+        long totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+        return new UploadProgress(listener, totalBytes);
+    }
+
+    private static RequestBody createFileBody(File file, MediaType mediaType, UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(file, mediaType);
+        }
+        return new ProgressFileRequestBody(file, mediaType, progress);
+    }
+
     public UserItem getUserItem(String userId) {
         UserItem userItem = null;
         try {
@@ -100,19 +189,27 @@
     }
 
     public MsgImgUploadResult uploadMsgImgFile(File thumbFile, File file) {
+        return uploadMsgImgFile(thumbFile, file, null);
+    }
+
+    /**
+     * Same upload as above. A non-null listener is told how many bytes of both files have been
+     * written so far.
+     */
+    public MsgImgUploadResult uploadMsgImgFile(File thumbFile, File file, UploadProgressListener listener) {
         MsgImgUploadResult uploadResult = null;
         try {
+            UploadProgress progress = createProgress(listener, thumbFile, file);
             // The path is lowercased before the content type is looked up, so "/x/A.JPG" is passed
             // as "/x/a.jpg". The resulting type is applied to both parts.
             MediaType mediaType = MediaType.parse(Utils.getContentType(file.getAbsolutePath().toLowerCase()));
-            // The parts use the form field names thumbFile and file. RequestBody.create(File, ...)
-            // reads each file only when the request is written, so both files must still exist
-            // when execute() runs.
+            // The parts use the form field names thumbFile and file. Each file body reads its file
+            // only when the request is written, so both files must still exist when execute() runs.
             MultipartBody.Part thumbPart = MultipartBody.Part.
-                    createFormData("thumbFile", file.getName(), RequestBody.create(thumbFile, mediaType));
+                    createFormData("thumbFile", file.getName(), createFileBody(thumbFile, mediaType, progress));
 
             MultipartBody.Part imgPart = MultipartBody.Part.
-                    createFormData("file", file.getName(), RequestBody.create(file, mediaType));
+                    createFormData("file", file.getName(), createFileBody(file, mediaType, progress));
 
             Call<MsgImgUploadResult> call = serviceApi.uploadMsgImageFile(thumbPart, imgPart);
             uploadResult = call.execute().body();
@@ -124,12 +221,20 @@
 
 
     public MsgAudioUploadResult uploadMsgAudioFile(File file) {
+        return uploadMsgAudioFile(file, null);
+    }
+
+    /**
+     * Same upload as above. A non-null listener is told how many bytes have been written so far.
+     */
+    public MsgAudioUploadResult uploadMsgAudioFile(File file, UploadProgressListener listener) {
         MsgAudioUploadResult uploadResult = null;
         try {
+            UploadProgress progress = createProgress(listener, file);
             // Single-part upload under the form field file. A missing or unreadable file surfaces
             // as an exception during execute() and becomes a null result.
             MediaType mediaType = MediaType.parse(Utils.getContentType(file.getAbsolutePath().toLowerCase()));
-            RequestBody fileRequestBody = RequestBody.create(file, mediaType);
+            RequestBody fileRequestBody = createFileBody(file, mediaType, progress);
             MultipartBody.Part audioPart = MultipartBody.Part.
                     createFormData("file", file.getName(), fileRequestBody);
 
@@ -143,18 +248,27 @@
 
 
     public MsgShortVideoUploadResult uploadMsgShortVideoFile(File thumbFile, File file) {
+        return uploadMsgShortVideoFile(thumbFile, file, null);
+    }
+
+    /**
+     * Same upload as above. A non-null listener is told how many bytes of the thumbnail and the
+     * video together have been written so far.
+     */
+    public MsgShortVideoUploadResult uploadMsgShortVideoFile(File thumbFile, File file, UploadProgressListener listener) {
         MsgShortVideoUploadResult result = null;
         try {
+            UploadProgress progress = createProgress(listener, thumbFile, file);
             // both parts are sent with the video's content type
             MediaType picMediaType = MediaType.parse(Utils.getContentType(file.getAbsolutePath().toLowerCase()));
-            RequestBody requestBody = RequestBody.create(thumbFile, picMediaType);
+            RequestBody requestBody = createFileBody(thumbFile, picMediaType, progress);
             MultipartBody.Part imgPart = MultipartBody.Part.
                     createFormData("thumbFile", thumbFile.getName(), requestBody);
 
             // The video's media type is computed a second time from the same path, so it always
             // equals the type used for the thumbnail part.
             MediaType videoMediaType = MediaType.parse(Utils.getContentType(file.getAbsolutePath().toLowerCase()));
-            RequestBody videoRequestBody = RequestBody.create(file, videoMediaType);
+            RequestBody videoRequestBody = createFileBody(file, videoMediaType, progress);
             MultipartBody.Part videoPart = MultipartBody.Part.
                     createFormData("file", file.getName(), videoRequestBody);
 
